When every proposed user has been followed, or a load returns no users, the users-to-follow block only sets itself to GONE. The feed that holds it is never told, so it keeps an empty slot in its list and cannot drop or replace the item. The block should let its owner ask to be told, once, each time it empties and hides.

Today the block's emptiness is handled entirely in updateVisibility, which sets the view to GONE when mUsers is empty and to VISIBLE otherwise. It runs in two cases: after a response replaces the list, and after the adapter reports a follow. In both cases the outcome stays inside the view. The feed adapter builds this view from its own source, query and sponsor and probably keeps it as one item among others. A GONE child in a recycled list still occupies its position, and the owner has no signal that the block has nothing left to show.

I want an optional listener that the owner can set, called with the view itself when the block hides because it has run out of users. A callback fits better than a getter the feed would have to poll, because emptiness only changes inside the response and follow callbacks, which the owner does not see. Passing the view lets one listener serve several blocks. An owner that never sets a listener gets exactly today's behaviour, since the call is guarded by a null check.

The harder question is when to fire. The follow callback calls updateVisibility even when indexOf returns -1, for example when a stale follow arrives after a reload or after the block is already empty. Firing whenever the list is empty would then report the same emptiness more than once. So I read the visibility before setting it, and fire only when the view goes from VISIBLE to GONE. A LinearLayout starts out VISIBLE, so a first answer with no users still counts as a transition. A later reload that brings users back sets VISIBLE again, and emptying it a second time fires again, which is what an owner tracking the block would expect. The listener runs after setVisibility, so the view is already hidden if the owner decides to remove it. The failure path leaves the list untouched and never reaches updateVisibility, so it stays as it is.

Two examples. With a first search that returns zero users, the current code clears mUsers, adds nothing and hides the view, and nobody outside learns of it. With the new lines, the same answer hides the view and calls onEmpty once. With one user shown who then gets followed, the current code removes position 0 and hides the view. The new code does the same and also calls onEmpty once. If a second follow event for that user then arrives, indexOf gives -1, the view is already GONE, and no second call happens.

A test should cover four cases. A successful answer with an empty body and one with a null body should each produce exactly one call. Following the last user should produce one call, and a repeated follow event afterwards should produce none. A reload that brings users back and then empties again should produce a second call. No existing constructor or method changes, so the feed adapter still compiles as it is.

@@ -56,6 +56,19 @@
     private final List<User> mUsers = new ArrayList<>();
     private final UserToFollowAdapter mAdapter;
     private String mQuery;
+    private OnEmptyListener mOnEmptyListener;
+
+    /**
+     * Notified when the block runs out of users and hides itself, so the feed holding it can drop
+     * the item instead of keeping an empty slot.
+     */
+    public interface OnEmptyListener {
+        void onEmpty(UsersToFollowView view);
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mOnEmptyListener = listener;
+    }
 
     public UsersToFollowView(Context context, FeedUtils.Source source, String query, Sponsor sponsor) {
         super(context);
@@ -130,6 +143,12 @@
     }
 
     private void updateVisibility() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(mUsers.isEmpty() ? GONE : VISIBLE);
+        // Only the change from shown to hidden is reported, so a follow callback arriving after the
+        // block is already hidden does not report it a second time.
+        if (wasVisible && mUsers.isEmpty() && mOnEmptyListener != null) {
+            mOnEmptyListener.onEmpty(this);
+        }
     }
 }
